When a paired device asks for a notification action, `performAndroidAction` gives its caller no answer. The notification may be gone, the index may match no action, the phone number may be unusable or an exception may be caught, and the caller still sees the same as for success. The call should report what came of the action. It should tell apart full success, an action carried out without its reply text, each reason for doing nothing, and a caught failure. Exceptions must still not escape, existing calls must keep working, and what each action does must stay the same.

`performAndroidAction` is the single entry point for acting on a notification, and it returns nothing. It dispatches on `actionId`, wraps everything in a `try`, and its `catch` only calls `GNCSCoreUtil.logError`. A caller therefore has no way to tell a sent reply from one that never left. That matters because the request most likely starts from someone who taps a button and expects feedback, and today such feedback could only be a guess.

There are several quiet exits besides the `catch`. `handleAction` returns early when the notification lookup yields nothing and when `getOrNull(actionIndex)` yields null, and the safe call on `action.actionIntent` skips the send when that field is null. None of these three cases even writes a log line in the code I am changing. `replyTextMessage` does log why it refuses, but the reason stops at the log.

One case is subtler than a plain refusal. When reply text is given but the action has no free-form remote input, `replyIntent` is null and the `PendingIntent` is sent unchanged. The action fires, so it is not a failure, yet the text the user wrote goes nowhere. The reserved ID 95 has a similar half-success: the comment in `replyIncomingCall` says the call is rejected whether or not the SMS went out. A bare Boolean would have to misreport one half of both cases.

I therefore want a small enum, `AndroidActionResult`, as the return value. `PERFORMED` and `PERFORMED_WITHOUT_REPLY` cover the cases where something happened. `NOTIFICATION_GONE`, `ACTION_UNAVAILABLE`, `PHONE_NUMBER_MISSING`, `PHONE_NUMBER_INVALID` and `REPLY_TEXT_MISSING` cover the refusals, and `FAILED` covers a caught exception. Each refusal matches a check the code already makes, so I do not have to invent new conditions.

The obvious alternative is to let exceptions through, or to throw for each refusal. That would break the present promise that `performAndroidAction` catches every `Exception`, and callers probably have no handler for it. A callback parameter is another option, but the work here runs straight through and ends with the function, so a return value is simpler. A return value also leaves the parameter list alone, so a call written as a plain statement compiles as before. A caller that uses the `Unit` result as an expression with an inferred type is unlikely, but it still has to be checked.

In the dispatcher, the `try` becomes the returned expression, and the `when` inside it supplies the value. IDs 98, 99, 97 and 96 call the service or `blockApp` and then yield `PERFORMED`. For these IDs the value means that the request was handed over without an exception. I do not want to claim more, because whether the service's own methods report anything is a separate question. IDs 95, 94 and the `else` branch pass on whatever their helper returns.

The `catch` keeps its log call with the same text and then yields `FAILED`. A `PendingIntent.CanceledException` lands there too, as the existing comment says, and I leave it in the same category. I considered giving it a value of its own, but the caller can do nothing different with it, and the log already carries the exception. The comment that says the exception is swallowed needs rewording, since the caller now learns of it. The sentence in the header that says a failure never reaches the caller needs the same treatment.

In `handleAction` the two lookups of the live notification return `NOTIFICATION_GONE`. The action lookup returns `ACTION_UNAVAILABLE`, and I read `actionIntent` at the same spot so that a null intent gives the same answer. The present code would do all the work up to the send and then skip it, and a null intent still sends nothing. After the send, a null `replyIntent` together with non-empty reply text means the text was not passed on, so the result is `PERFORMED_WITHOUT_REPLY`. If no reply text was given, a null `replyIntent` is the normal case and the result is `PERFORMED`.

Take action index 3 against a notification with two actions, which is the example the current comment uses. Under the present lines `getOrNull(3)` gives null, the function returns, and the caller sees the same as for a fired action. Under the new lines the same input still fires nothing, but the caller receives `ACTION_UNAVAILABLE`. If the index is 1, that action has an intent but no remote inputs, and the text is "OK", the intent is sent in both versions. The new result is `PERFORMED_WITHOUT_REPLY`, where the present code says nothing about the lost "OK".

Now take ID 94 with the phone number "BANK" and the text "Yes". `isGlobalPhoneNumber` rejects letters, so the present code logs that the number is illegal, sends no message and leaves the notification in place. The new code does exactly that and returns `PHONE_NUMBER_INVALID`. An empty number gives `PHONE_NUMBER_MISSING` because that check comes first, even if the text is empty as well. I keep the order of the checks, so the result always names the same reason as the log line.

For ID 95, the `if` chain in `replyIncomingCall` becomes a value that I hold until after `rejectIncomingCall`. A missing number or a missing text both give `PERFORMED_WITHOUT_REPLY`, because the call is rejected either way and that is what the caller has to show. Here an empty text does count as a missing reply, unlike in `handleAction`, because replying is the whole point of this ID. The exact reason stays in the log, where it already is. I could return `REPLY_TEXT_MISSING` instead, but a caller would read that as nothing having happened.

`FAILED` needs a careful description. If `sendSms` succeeds and `service.dismiss` or `rejectIncomingCall` then throws, the message has gone out and the result is still `FAILED`. The reverse also holds: when `sendSms` throws in `replyIncomingCall`, the call is not rejected, just as today. I do not want to change that order or add inner `try` blocks, because that would alter what the actions do. The documentation on the value should say that part of the action may already have happened, so that no caller blindly retries an SMS.

Tests should pin down one input per result. For the indexed actions these are a key with no active notification, an index past the end, an action with a null intent, an action without free-form input both with and without text, and an action that does take the text. For ID 94 they are an empty number, a malformed number, an empty text and a good message. For ID 95 a test should check that the call is rejected in both the `PERFORMED` and the `PERFORMED_WITHOUT_REPLY` case.

One more test should make a service call throw and check that `FAILED` comes back and that no exception escapes. Beside each result, the tests should also check the side effect, meaning whether the intent was sent, the SMS went out or the notification was dismissed. The point of the work is that the report matches what happened, while the actions themselves behave as before. Showing the result to the user is then a matter for the callers, and they can take it up whenever they like, since ignoring the value remains valid.

@@ -4,8 +4,8 @@
  * reply. Any other ID fires that entry of the live notification's action list through its
  * PendingIntent, adding the reply text as RemoteInput results when an action accepts free-form
  * input. The live notification is looked up from the service by its key each time.
- * performAndroidAction catches every Exception, so a failure is only logged and never reaches the
- * caller.
+ * performAndroidAction catches every Exception, so a failure is logged and never thrown at the
+ * caller. What came of the action is reported through the returned AndroidActionResult.
  */
 package com.garmin.android.gncs.actionhandler
 
@@ -25,22 +25,69 @@
 import com.garmin.android.gncs.sms.sendSms
 import com.garmin.android.util.GNCSCoreUtil
 
+/**
+ * What came of an action passed to [performAndroidAction].
+ */
+enum class AndroidActionResult {
+    /** The action was handed over without an error, along with the reply text if there was any. */
+    PERFORMED,
+
+    /**
+     * The action was carried out, but no reply went with it. Either the notification's action takes
+     * no free-form text, or an incoming call was rejected without an SMS.
+     */
+    PERFORMED_WITHOUT_REPLY,
+
+    /** Nothing was done, the notification is no longer active. */
+    NOTIFICATION_GONE,
+
+    /** Nothing was done, the notification has no action at that index or the action has no intent. */
+    ACTION_UNAVAILABLE,
+
+    /** Nothing was done, the text message has no phone number to reply to. */
+    PHONE_NUMBER_MISSING,
+
+    /** Nothing was done, the phone number of the text message is not in global format. */
+    PHONE_NUMBER_INVALID,
+
+    /** Nothing was done, the reply to the text message is empty. */
+    REPLY_TEXT_MISSING,
+
+    /**
+     * An exception was caught and logged. Part of the action may already have happened, for example
+     * an SMS may have been sent before the notification could be dismissed.
+     */
+    FAILED
+}
+
 fun performAndroidAction(
     service: GNCSListenerService,
     notificationInfo: GNCSNotificationInfo,
     actionId: Int,
     replyText: String?
-) {
-    try {
+): AndroidActionResult {
+    return try {
         // IDs 94..99 are reserved app actions; any other value is an index into the notification's actions
         when (actionId) {
-            98 -> service.dismiss(notificationInfo)
-
-            99 -> blockApp(notificationInfo)
-
-            97 -> service.rejectIncomingCall(notificationInfo)
-
-            96 -> service.answerIncomingCall()
+            98 -> {
+                service.dismiss(notificationInfo)
+                AndroidActionResult.PERFORMED
+            }
+
+            99 -> {
+                blockApp(notificationInfo)
+                AndroidActionResult.PERFORMED
+            }
+
+            97 -> {
+                service.rejectIncomingCall(notificationInfo)
+                AndroidActionResult.PERFORMED
+            }
+
+            96 -> {
+                service.answerIncomingCall()
+                AndroidActionResult.PERFORMED
+            }
 
             95 -> replyIncomingCall(
                 service,
@@ -57,8 +104,9 @@
             else -> handleAction(service, notificationInfo, actionId, replyText)
         }
     } catch (e: Exception) {
-       // PendingIntent.CanceledException from handleAction is swallowed here as well.
+       // PendingIntent.CanceledException from handleAction ends up here as well.
        GNCSCoreUtil.logError("performAndroidAction -> ${e.message}", e)
+       AndroidActionResult.FAILED
     }
 }
 
@@ -68,12 +116,14 @@
     info: GNCSNotificationInfo,
     actionIndex: Int,
     replyText: String?
-) {
+): AndroidActionResult {
     val activeNotifications =
         service.getActiveNotifications(arrayOf(info.notificationKey))
-    // A notification that is no longer active makes the call do nothing.
-    val sbNotification = activeNotifications.firstOrNull() ?: return
-    val notification = sbNotification.notification ?: return
+    // A notification that is no longer active has no action left to fire.
+    val sbNotification = activeNotifications.firstOrNull()
+        ?: return AndroidActionResult.NOTIFICATION_GONE
+    val notification = sbNotification.notification
+        ?: return AndroidActionResult.NOTIFICATION_GONE
     // The package's config picks the list. With only-wearable, the wearable list is used even when
     // it is null, and then nothing fires. With prefer-wearable, the wearable list is used unless
     // it is null or empty, and the regular actions are the fallback. Otherwise the order is
@@ -90,9 +140,12 @@
             notification.getActions().takeUnless { it.isNullOrEmpty() }
                 ?: notification.getWearableActions()
     }
-    // An index past the end is a silent no-op. For example, index 3 against two actions gives null
-    // and returns.
-    val action = actions?.getOrNull(actionIndex) ?: return
+    // An index past the end fires nothing. For example, index 3 against two actions gives null and
+    // is reported as unavailable, and so is an action without an intent.
+    val action = actions?.getOrNull(actionIndex)
+        ?: return AndroidActionResult.ACTION_UNAVAILABLE
+    val actionIntent = action.actionIntent
+        ?: return AndroidActionResult.ACTION_UNAVAILABLE
     // Remote inputs are only considered when there is non-empty reply text, so a null or empty
     // reply fires the action without a fill-in intent.
     val remoteInputs = action.remoteInputs?.takeIf { replyText.isNullOrEmpty().not() }
@@ -107,7 +160,13 @@
         }
     }
     // A null replyIntent sends the PendingIntent unchanged, with request code 0.
-    action.actionIntent?.send(service.applicationContext, 0, replyIntent)
+    actionIntent.send(service.applicationContext, 0, replyIntent)
+    // Without a replyIntent any given reply text was left behind, although the action itself fired.
+    return if (replyIntent == null && replyText.isNullOrEmpty().not()) {
+        AndroidActionResult.PERFORMED_WITHOUT_REPLY
+    } else {
+        AndroidActionResult.PERFORMED
+    }
 }
 
 @Suppress("DEPRECATION")
@@ -135,7 +194,7 @@
     service: GNCSListenerService,
     info: GNCSNotificationInfo,
     replyText: String?
-) {
+): AndroidActionResult {
     val notifications = CacheManager.getNotifications(
         GNCSNotificationInfo.NotificationType.INCOMING_CALL
     )
@@ -143,10 +202,12 @@
     // info.phoneNumber is used only in the log line.
     val activeNotification = notifications.firstOrNull { it.isActive() && it.phoneNumber.isNullOrEmpty().not() }
     val phoneNumber = activeNotification?.phoneNumber
-    if (phoneNumber.isNullOrEmpty()) {
+    val result = if (phoneNumber.isNullOrEmpty()) {
         GNCSCoreUtil.logDebug("performAndroidAction -> cannot reply incoming call, phone number is empty")
+        AndroidActionResult.PERFORMED_WITHOUT_REPLY
     } else if (replyText.isNullOrEmpty()){
         GNCSCoreUtil.logDebug("performAndroidAction -> cannot reply incoming call, message is empty")
+        AndroidActionResult.PERFORMED_WITHOUT_REPLY
     } else {
         GNCSCoreUtil.logDebug(
             "performAndroidAction -> reply incoming call performed, sending message ["
@@ -156,25 +217,31 @@
                     + "]"
         )
         sendSms(service.applicationContext, phoneNumber, replyText)
-    }
-    // The call is rejected whether or not the SMS went out.
+        AndroidActionResult.PERFORMED
+    }
+    // The call is rejected whether or not the SMS went out. The result tells the two cases apart.
     service.rejectIncomingCall(info)
+    return result
 }
 
 private fun replyTextMessage(
     service: GNCSListenerService,
     info: GNCSNotificationInfo,
     replyText: String?
-) {
+): AndroidActionResult {
     val phoneNumber = info.phoneNumber
-    // Checks run in order: the number must be empty-free, then in global format, then the text
-    // must be non-empty. The notification is dismissed only after a send.
-    if (phoneNumber.isEmpty()) {
+    // Checks run in order: the number must be non-empty, then in global format, then the text
+    // must be non-empty. The first check that fails decides the result. The notification is
+    // dismissed only after a send.
+    return if (phoneNumber.isEmpty()) {
         GNCSCoreUtil.logDebug("performAndroidAction -> reply text message not performed, phone number is empty")
+        AndroidActionResult.PHONE_NUMBER_MISSING
     } else if (PhoneNumberUtils.isGlobalPhoneNumber(info.phoneNumber).not()){
         GNCSCoreUtil.logDebug("performAndroidAction -> reply text message not performed, phone number is illegal")
+        AndroidActionResult.PHONE_NUMBER_INVALID
     } else if (replyText.isNullOrEmpty()) {
         GNCSCoreUtil.logDebug("performAndroidAction -> reply text message not performed, message is empty")
+        AndroidActionResult.REPLY_TEXT_MISSING
     } else{
         GNCSCoreUtil.logDebug(
             "performAndroidAction -> reply text message performed, sending message ["
@@ -184,5 +251,6 @@
                     + "]")
         sendSms(service.applicationContext, phoneNumber, replyText)
         service.dismiss(info)
-    }
-}
+        AndroidActionResult.PERFORMED
+    }
+}
